The screenshot viewer tests check that each action does its main job, but not that it does nothing else. Nothing shows that sharing leaves the image in place, that deleting opens no other screen, or that exit and up open nothing and keep the image. The cases that close at once only check that the screen finishes. They would still pass if it toasted, launched something or removed the unreadable file on the way out. A directory passed as the file name is also untested. The suite should pin these quiet behaviours down.

Each test opens the screenshot screen with a FILENAME extra, presses one button and checks the outcome that button exists for. The share test looks at the chooser and the send intent inside it. The delete test looks at the missing file, the toast and finishing. The exit-and-up test checks finishing and, for exit only, that the image is still there. The close-at-once test builds four activities and asserts isFinishing on each. None of them says what must not happen, so a side effect added to any of these paths would go unnoticed.

The largest gap is in missingExtrasOrAnUnreadableImageCloseAtOnce. A screen that gets no usable image should simply go away. It should not show a toast, start another activity or touch the file it was given. Today a toast there, or a delete of the empty text.png, would leave the test green. The suite also has no case where the path names a directory. The temporary folder root is one: it exists, but it cannot be decoded as an image. I expect that to close the screen the same way a missing file does, and I want that pinned down next to the other two path cases.

Repeating three assertions for five intents would bury the cases themselves, so I give the test two private helpers. One, intentFor, builds the FILENAME intent that open already builds. open then uses it, which keeps the extra key in one place. The other, assertClosesQuietly, builds the activity from an intent and asserts three things: isFinishing, a null result from getNextStartedActivity on its shadow, and a null ShadowToast.getLatestToast(). Robolectric resets toasts between tests, and none of these cases should toast, so checking the latest toast inside one test stays sound across all five calls. After the empty file case I also assert that text.png still exists.

For example, take the empty file text.png from temp.newFile. Today the test only learns that the screen finishes. With the helper it also learns that no toast was shown, no activity was started and the file is still on disk. For the folder root path, today there is no case at all. With the change, open on that path must finish with no toast and no started activity.

The other three tests each gain a small check. After the share click and the chooser checks, image.exists() must still be true, since sharing hands the file to another app and must not consume it. After the delete click, getNextStartedActivity must return null, since delete confirms with a toast and closes, not with a new screen. In exitAndUpClose, I check that neither exit nor up started an activity, and that the image survives the up path as well as exit. The existing comment already says exit does not delete, and up should behave the same.

I considered a new test method for each of these. But each check belongs to a scenario that already exists and already has the activity open, so a second setup would only duplicate it. Folding them in keeps each test about one user action. The only new methods are the helpers, because the close-at-once cases really do share the same assertions.

Nothing existing is loosened. Every isFinishing assertion stays, the first two close-at-once cases keep the same intents (no extras, then only a MESSAGE extra), and open still returns the built activity for the other tests. The noFileName local goes away because the intent is passed inline to the helper, and the comment on the empty file case stays correct. No new imports are needed: File, Intent, ShadowToast, shadowOf, assertNull and assertTrue are all already imported.

One assumption needs checking when the suite runs: that up is handled by simply finishing, with no navigation intent to a parent screen. If the screen declares a parent and uses up navigation, getNextStartedActivity after the up click would not be null. In that case that single assertion should move to the exit half only. As far as these tests go, up is treated as a plain close.

@@ -72,6 +72,8 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.parse("file://" + image.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("台灣郵遞區號的螢幕截圖", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sharing hands the file to another app but keeps it on disk.
+		assertTrue(image.exists());
 		// Only the ending of the share text is fixed: the app's store page address.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.drameto.TaiwanZipCode"));
@@ -84,6 +86,8 @@
 		assertFalse(image.exists());
 		assertEquals("已經刪除螢幕截圖 : " + image.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Delete confirms with a toast only and opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,22 +113,41 @@
 		// android.R.id.home is the action bar's up item.
 		shadowOf(up).clickMenuItem(android.R.id.home);
 		assertTrue(up.isFinishing());
+		// Up, like exit, keeps the image, and neither opens another screen.
+		assertTrue(image.exists());
+		assertNull(shadowOf(exited).getNextStartedActivity());
+		assertNull(shadowOf(up).getNextStartedActivity());
 	}
 
 	@Test
 	public void missingExtrasOrAnUnreadableImageCloseAtOnce() throws Exception {
 		Intent noExtras = new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class);
-		assertTrue(Robolectric.buildActivity(ScreenShotActivity.class, noExtras).setup().get().isFinishing());
-		Intent noFileName = new Intent(noExtras).putExtra("MESSAGE", "x");
-		assertTrue(Robolectric.buildActivity(ScreenShotActivity.class, noFileName).setup().get().isFinishing());
+		assertClosesQuietly(noExtras);
+		assertClosesQuietly(new Intent(noExtras).putExtra("MESSAGE", "x"));
 		// A path with no file behind it must also close the screen.
-		assertTrue(open(new File(temp.getRoot(), "none.png").getPath()).isFinishing());
+		assertClosesQuietly(intentFor(new File(temp.getRoot(), "none.png").getPath()));
+		// A directory exists but is no image either.
+		assertClosesQuietly(intentFor(temp.getRoot().getPath()));
 		// newFile creates an empty file, so the .png name holds no image data to decode.
-		assertTrue(open(temp.newFile("text.png").getPath()).isFinishing());
+		File empty = temp.newFile("text.png");
+		assertClosesQuietly(intentFor(empty.getPath()));
+		// Closing at once leaves the unreadable file where it was.
+		assertTrue(empty.exists());
+	}
+
+	/** Builds the screen from the intent and checks it closes without a toast or another screen. */
+	private static void assertClosesQuietly(Intent intent) {
+		ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	private static Intent intentFor(String fileName) {
+		return new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class).putExtra("FILENAME", fileName);
 	}
 
 	private static ScreenShotActivity open(String fileName) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class).putExtra("FILENAME", fileName);
-		return Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ScreenShotActivity.class, intentFor(fileName)).setup().get();
 	}
 }
